The runtime core entry point can only create statuses of ERROR severity. Status handlers are looked up for any status, and code that reports warnings or informational messages has to build the status by hand and repeat this bundle's plug-in id. Sooner or later that copy drifts from the one used for errors. The entry point should also offer warning and info statuses, with or without an exception, plus a way to create a status of any severity. All of them must carry the same plug-in id. Existing error creation must behave exactly as it does now.

Today the only status factory in this class is createError. Its two-argument form builds a new Status with IStatus.ERROR, ExtRcpRuntimeCoreContributions.BUNDLE_SYMBOLIC_NAME as the plug-in id, and the given message and exception. The one-argument form passes null for the exception. The comment inside the method says the point: every status carries this bundle's symbolic name, whichever bundle reports it. That guarantee covers errors only. A warning or info status, or a cancel status handed to handleStatus, has to be built with the Status constructor directly, and the bundle name has to be spelled out again.

That is a real gap for this class. It is the entry point for status handling, and handleStatus and getStatusHandler take any IStatus, not only errors. So a caller that wants a warning handled through the registered handler has to leave the class to create one. The fix belongs here, next to createError, so that the plug-in id is set in one place.

I want one general factory that takes the severity along with the message and exception. createError then delegates to it, and so do the new warning and info factories. Copying the Status constructor call into each new method would work, but then the bundle-name rule would live in several places, which is the problem I am trying to remove. So the comment about the plug-in id moves into the general method, where the Status is now actually built. Left in createError it would describe code that is no longer there.

The general method is public, because OK and CANCEL statuses are legitimate too and do not deserve named factories of their own. I do not validate the severity myself. The Status constructor probably already rejects values outside OK, INFO, WARNING, ERROR and CANCEL through its own assertion, and a second check here would only duplicate that with a different exception type. The javadoc lists the accepted constants so callers know what to pass.

For warnings and infos I mirror the shape of createError exactly: a one-argument form that passes null for the exception, and a two-argument form that takes a Throwable. Callers already know that pair, and the test helper uses createError with a message and a possibly-null Throwable, so the same pattern will read naturally there. I add no formatting variants. The existing callers do their own String.format before creating the status, and I leave that as it is.

Nothing observable changes for existing callers. createError keeps both signatures and return type, and produces the same severity, plug-in id, message and exception. The error path inside getStatusHandlerService, getStatusHandler and handleStatus calls the two-argument createError with a NullPointerException and gets the same status as before. StatusHandlerDescriptor throws a CoreException wrapping createError(message), which is unaffected. The class javadoc gets a sentence saying the class also offers factories for all severities, so the new surface is discoverable.

Take two examples. Under the present lines, createError("boom") gives a Status with severity ERROR, plug-in id BUNDLE_SYMBOLIC_NAME, message "boom" and no exception. Under the new lines it gives exactly the same, now reached through the general factory. For a warning, a caller today must write new Status(IStatus.WARNING, ExtRcpRuntimeCoreContributions.BUNDLE_SYMBOLIC_NAME, "disk low", null) by hand. With the new lines, createWarning("disk low") returns a status with severity WARNING, the same plug-in id, message "disk low" and a null exception. createStatus(IStatus.CANCEL, "stopped", null) gives a CANCEL status with that id as well.

Tests should pin the severity, plug-in id, message and exception of every factory, including the null-exception forms. They should show that createError output is unchanged, and that handleStatus accepts a warning status built this way when a handler is registered for it. An out-of-range severity passed to the general factory should fail with whatever the Status constructor throws; that part still has to be checked against the runtime in use.

@@ -12,7 +12,8 @@
 
 /**
  * This class serves as an entry point to the runtime features provided by the
- * 'ExtRcpRuntime' API.
+ * 'ExtRcpRuntime' API. It also offers factory methods for statuses of every
+ * severity, all attributed to this bundle.
  * 
  */
 public class ExtRcpRuntimeCore {
@@ -109,9 +110,74 @@
 	 * @return the error status.
 	 */
 	public static IStatus createError(String message, Throwable exception) {
+		return createStatus(IStatus.ERROR, message, exception);
+	}
+
+	/**
+	 * Creates a warning status based on the given parameters.
+	 * 
+	 * @param message
+	 *            the status message.
+	 * @return the warning status.
+	 */
+	public static IStatus createWarning(String message) {
+		return createWarning(message, null);
+	}
+
+	/**
+	 * Creates a warning status based on the given parameters.
+	 * 
+	 * @param message
+	 *            the status message.
+	 * @param exception
+	 *            the associated exception, if any.
+	 * @return the warning status.
+	 */
+	public static IStatus createWarning(String message, Throwable exception) {
+		return createStatus(IStatus.WARNING, message, exception);
+	}
+
+	/**
+	 * Creates an info status based on the given parameters.
+	 * 
+	 * @param message
+	 *            the status message.
+	 * @return the info status.
+	 */
+	public static IStatus createInfo(String message) {
+		return createInfo(message, null);
+	}
+
+	/**
+	 * Creates an info status based on the given parameters.
+	 * 
+	 * @param message
+	 *            the status message.
+	 * @param exception
+	 *            the associated exception, if any.
+	 * @return the info status.
+	 */
+	public static IStatus createInfo(String message, Throwable exception) {
+		return createStatus(IStatus.INFO, message, exception);
+	}
+
+	/**
+	 * Creates a status of the given severity based on the given parameters.
+	 * 
+	 * @param severity
+	 *            the severity, one of {@link IStatus#OK}, {@link IStatus#INFO},
+	 *            {@link IStatus#WARNING}, {@link IStatus#ERROR} or
+	 *            {@link IStatus#CANCEL}.
+	 * @param message
+	 *            the status message.
+	 * @param exception
+	 *            the associated exception, if any.
+	 * @return the status.
+	 */
+	public static IStatus createStatus(int severity, String message, Throwable exception) {
 		// Every status carries this bundle's symbolic name as plug-in id, whichever bundle reports
 		// it.
-		return new Status(IStatus.ERROR,
+		return new Status(severity,
 				ExtRcpRuntimeCoreContributions.BUNDLE_SYMBOLIC_NAME, message,
 				exception);
 	}
